Choosing a sort, submitting a search and collapsing the search box each spell out the same guarded return to page 1 and reload. That rule should live in one place so the three cannot drift apart. What the user sees must stay the same.

Three handlers end in the same block: check that driverModel is not null, set pageNumber to 1, then call presenter.reloadDrivers(). The sort handler runs it after storing sortOrder and sortField, the submit handler after storing the query, and the collapse handler after setting searchQuery to null. Only the state stored beforehand differs. The order inside the block matters, because DriverListPresenter reads the fragment's pageNumber and compares it with 1. A copy that lost the reset, or placed it after the reload, would probably treat a fresh result set as a later page.

I give the block a single private method, restartFromFirstPage, and let each handler store its own state before calling it. The method takes no arguments, which matches how these handlers already work: search and sort values sit in fields and reloadDrivers() is called bare. Passing the query or sort through the method would mix the part that varies with the part that does not. Moving the page reset into the presenter would reach beyond this class and might affect other callers of reloadDrivers(), so I leave it here. The method is private because nothing outside the fragment needs it, and the anonymous listeners can still call it directly.

The null check moves along with the block. I keep it because dropping it would change what happens when a handler runs before driverModel is created: today the values are stored and nothing is loaded. The comment above the creation of driverModel speaks of checks in the sort and search handlers, so it has to describe one shared check instead.

Take pageNumber at 3 and a submitted search for "van". Under the present lines searchQuery becomes "van", pageNumber becomes 1 and reloadDrivers() runs once; under the new lines the same happens in the same order. With driverModel null, a sort choice stores both sort values, leaves pageNumber alone and makes no presenter call, before and after. A test should pin down both cases for all three handlers, checking that pageNumber is already 1 when reloadDrivers() is invoked, and that an empty submission still triggers nothing.

@@ -102,7 +102,7 @@
         progressDialog = new ProgressDialogController(getActivity());
         // Set before the first loadDrivers call at the end of this method.
         pageNumber = 1;
-        // Created here, so the driverModel != null checks in the sort and search handlers pass
+        // Created here, so the driverModel != null check behind every sort and search reload passes
         // once this view exists.
         driverModel = new AddDriverModel();
 
@@ -220,6 +220,14 @@
         this.sortOrder = sortOrder;
         this.sortField = sortField;
         // Both sort values are stored first, then the list restarts from page 1.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the search and sort fields as they stand; callers store
+     * their new values first. Does nothing while driverModel is still null.
+     */
+    private void restartFromFirstPage() {
         if (driverModel != null) {
             pageNumber = 1;
             presenter.reloadDrivers();
@@ -240,10 +248,7 @@
                 // lets the SearchView carry out its default submit handling.
                 if (StringUtils.isNotEmpty(s)) {
                     searchQuery = s;
-                    if (driverModel != null) {
-                        pageNumber = 1;
-                        presenter.reloadDrivers();
-                    }
+                    restartFromFirstPage();
                 }
                 return false;
             }
@@ -265,10 +270,7 @@
                 // Collapsing clears the query and reloads from page 1; returning true lets the
                 // collapse go ahead.
                 searchQuery = null;
-                if (driverModel != null) {
-                    pageNumber = 1;
-                    presenter.reloadDrivers();
-                }
+                restartFromFirstPage();
                 return true;
             }
         });
